Loading a user's saved home-screen channel menu can crash the home screen. If the stored selection is not valid JSON, is not a list of whole numbers, is the literal "null", or is not stored as text, reading it throws an exception. A damaged or unexpected saved value should not take the home screen down. It should be treated as if nothing were saved, so the user sees the channel's default menu.

When selectedList restores the saved menu, it reads the value under "<user ids>_channel_menu" and casts it straight to String. If anything other than a String was stored under that key, the cast throws ClassCastException. Once the value is non-empty, it goes to gson.fromJson with no protection, and the existing comment admits that this throws when the text is not valid JSON. A JSON array holding something other than whole numbers also fails, because Gson wraps the number error in JsonSyntaxException. A stored "null" is worse: fromJson returns null and the following for loop over list throws NullPointerException. None of this is caught here. HomeFragment calls selectedList to build the home menu, so one bad stored value probably breaks that screen on every launch until the storage is cleared.

The method already has a fallback that fits. An empty value returns defaultSelectedList(). A value that cannot be understood carries no more usable information than a missing one, so I send all three failure cases to that same fallback. I considered dropping only the unreadable entries and keeping the rest. That only works for a well-formed array with a few odd elements, and null elements are already skipped in the loop. Text that fails to parse has no entries to salvage. I also considered clearing or rewriting the stored key when it fails to read. I leave storage untouched: the next call to save through the edit adapter overwrites it anyway, and selectedList stays a pure read.

For the type problem, I read the value as an Object and use it only if it is a String. Otherwise I treat it as "" so the existing isEmptyText check returns the default. For parsing, I catch JsonSyntaxException around fromJson, which needs a new import from Gson. I catch only that exception and not a broad Exception, so real programming errors still surface. After parsing, a null list also returns the default. I replace the comments about the cast and about Gson throwing, since both become untrue.

Examples: a stored value of "abc" currently throws JsonSyntaxException out of selectedList. With the fix it returns defaultSelectedList(), which in the default channel is entries 1, 2, 3, 5, 6, 7 and 9. A stored "null" currently fails with NullPointerException in the loop and will now return the same default list. A stored "[1,9]" parses as before and gives the two built-in entries, so valid data behaves exactly as it does today, including the order and the lookup of custom menus through userChannels.

Tests should cover four cases. An invalid JSON string, "[1.5]" and "null" each return the channel default instead of throwing. A valid index array still resolves built-in and custom entries as before.

@@ -19,6 +19,7 @@
 import com.eltenor.owner.base.db.entity.User;
 import com.eltenor.owner.platform.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -243,8 +244,10 @@
     public static List<ChannelMenu> selectedList(List<ChannelMenu> userChannels) {
         String key = String.format("%s_channel_menu", getUserIds());
 
-        // Reads the same key that save writes; the cast assumes the stored value is a String.
-        String value = (String) ConfigLogger.get(key, "");
+        // Reads the same key that save writes. A stored value that is not a String is treated as
+        // nothing stored.
+        Object stored = ConfigLogger.get(key, "");
+        String value = stored instanceof String ? (String) stored : "";
 
         // Nothing stored yet means the channel default applies.
         if (FormatUtils.isEmptyText(value))
@@ -253,8 +256,18 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        // Gson throws here if the stored text is not valid JSON.
-        List<Integer> list = gson.fromJson(value, type);
+        List<Integer> list;
+        try {
+            list = gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a JSON array of integers; fall back to the channel default
+            // instead of failing.
+            return defaultSelectedList();
+        }
+
+        // A stored "null" parses to null; treat it like nothing stored.
+        if (null == list)
+            return defaultSelectedList();
         List<ChannelMenu> selectedList = new ArrayList<>();
         for (Integer i : list) {
             if (null == i)
